The inquiry and restock rows of the item screen only react when the item response changes. Whether restock is available, and whether the inquiry form can be used, is decided from the whole item state. A state that differs elsewhere but carries the same response is therefore ignored: a row can stay hidden or shown wrongly, and an inquiry tap acts on outdated data. The rows should follow every state, and an inquiry tap should use the newest one. States that change nothing relevant should still not cause the rows to be bound again.

The section has two rows, and both depend on an `ItemState`. At present `subscribe` passes the stream through `ifChanged` with `itemState.itemResponse` as the key, so only a state with a different response reaches `ActionStateCollector`, which forwards it to `onItemState`. That is sound only if the response is the sole input to everything the rows show and do.

The code does not treat it that way. `hasItemInquiry` takes `response.itemFeatures`, which belongs to the response, but `RestockHelper.isRestockAvailable` takes the whole `state`. So does `ItemInquiryHelper.isInquiryFormAvailable` in the click handler, and so does `createInquiryFormParam`. The filter is therefore narrower than the inputs of the code behind it.

I have not confirmed which fields the two helpers read. They probably look at something besides the response, since otherwise a parameter of type `ItemState` would be an odd choice next to the one that takes only `itemFeatures`. That should be checked, but the binder should not rely on the answer in any case: it hands over a full state, so it should hand over a current one.

Take a first state with response R, where `hasItemInquiry` and `isRestockAvailable` both return false. `onItemState` calls `hide(binding)`. A second state then arrives with the same R, but `isRestockAvailable` now returns true for it. Under the present lines `ifChanged` drops that state, so the section stays hidden although there is a restock row to offer. With the new lines the visibility pair goes from false and false to false and true, the collector sees the difference, and `onItemState` calls `show(binding)` and makes `restockNotif` visible.

The click handler has the same problem in a quieter form. Say the inquiry row is visible, and `isInquiryFormAvailable` is false for the first state but true for a later one with the same R. Today the lambda has captured the first state, so a tap opens the plain `itemUrl`. With the new lines the visibility pair is unchanged and nothing is bound again, yet the tap reads the later state and opens the form built by `createInquiryFormParam`.

The simplest remedy would be to drop `ifChanged` and run `onItemState` for every state. The result would be correct, but each unrelated state change would set titles, icons and listeners again and call `show` or `hide` again. The present filter exists to avoid that work, so I want to keep its benefit.

Another option is a wider key for `ifChanged`, for example the response together with the two visibility flags. That repairs visibility but not the tap: in the second example the key stays equal, so the handler would keep its old state. Adding form availability to the key still leaves `createInquiryFormParam` with whatever other fields it may read. No list of fields chosen here is safe for a helper that receives the whole state.

So I separate the two concerns. What the rows show is a small value, `ActionRows`, holding `hasInquiry` and `hasRestock`, and it decides whether binding is needed. What a tap acts on is the newest state, which is remembered on every emission whether or not anything is bound. The handler receives a function that returns this state and calls it at the moment of the tap.

Both memories belong in `ActionStateCollector`. It already ties one binding to one listener, and `subscribe` creates a new one each time collection begins, so a new collection starts with nothing remembered and always binds on its first state. Fields on the binder would outlive a subscription and could make a freshly supplied binding look as if it were already up to date.

I keep a changed response as a reason to bind, even when the visibility pair is equal. That is what happens today, and `show` and `hide` may do more than set visibility, given that the class extends `TrackedItemView`. The collector therefore compares both `boundRows` and `boundResponse`. A response change with equal rows still leads to one call of `onItemState`, while a state equal in both respects leads to none. I assume `ifChanged` compares by equality, as `!=` does here; that is worth a quick look.

The order inside `emit` matters slightly. `latestState` is assigned first, before any comparison, so no handler can be installed before there is a state for it to read. That makes `lateinit` suitable and spares the handler a null case that could never occur. Collection and clicks probably both run on the main thread, because the collector touches views directly, so I see no need for synchronisation.

The rest of the tap stays as it is. The form still takes priority over the plain URL, a null or empty `itemUrl` still throws `IllegalStateException` into the same `catch`, and the restock row still sends `IdleEvent`. Only the source of `state` in the handler differs. The adapter creates the binder with `ItemActionBinder()`, and that keeps working because the constructor and the signature of `subscribe` are untouched.

Computing the two flags now happens for every state rather than only for those with a new response. That means two helper calls returning booleans, which are probably cheap, and it is the least work that can reveal a change in visibility. Both calls move into `rowsFor`, so `onItemState` no longer needs a state for rendering. The comments that describe the filter and the captured state would become false, so they have to be rewritten as well.

A test should feed several states into one subscription. With an equal response and restock going from unavailable to available, the section must appear, and it must disappear again when restock goes back and there is no inquiry. With equal rows and an equal response but a newly available form, a tap must send `OpenWebView` with the form parameter instead of the item URL. Finally, repeating an equivalent state must not bind again, whereas a new response with the same flags must bind exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the inquiry and restock menu rows of an item screen, based on the latest item
- * state. subscribe hands the state stream, passed through ifChanged keyed on itemResponse, to a
- * private collector. That collector forwards each value to onItemState, which decides visibility
- * and wires the click handlers. Clicks are turned into ItemScreenEvent values sent to the
+ * state. subscribe hands the state stream to a private collector. That collector remembers every
+ * state and calls onItemState when the item response or the rows to show have changed. onItemState
+ * applies the visibility and wires the click handlers; the inquiry handler reads the remembered
+ * state at tap time. Clicks are turned into ItemScreenEvent values sent to the
  * adapter's EventListener. Inquiry failures are reported with an alert dialog.
  */
 package unnamed
@@ -12,7 +13,6 @@
 import jp.co.valvilio.ichiba.feature.item.recyclerview.ItemAdapter
 import jp.co.valvilio.ichiba.feature.item.store.state.ItemState
 import jp.co.valvilio.ichiba.framework.navigation.navigator.WebViewNavigatorParam
-import jp.co.valvilio.lib.extensions.ifChanged
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,16 +22,37 @@
 ) : TrackedItemView<MailInquiryMenuSectionBinding>() {
 
     /**
+     * Which rows of the section apply to an item state.
+     */
+    private data class ActionRows(
+        val hasInquiry: Boolean,
+        val hasRestock: Boolean
+    )
+
+    /**
      * Carries the binding and listener captured at subscribe time, so each emitted state is
-     * applied to that same row.
+     * applied to that same row. Every state is remembered for the inquiry click handler, but the
+     * section is bound again only when the item response or the rows to show have changed.
      */
     private class ActionStateCollector(
         private val binder: ItemActionBinder,
         private val binding: MailInquiryMenuSectionBinding,
         private val eventListener: ItemAdapter.EventListener
     ) : FlowCollector<ItemState> {
+        private lateinit var latestState: ItemState
+        private var boundRows: ActionRows? = null
+        private var boundResponse: Any? = null
+
         override suspend fun emit(value: ItemState) {
-            binder.onItemState(value, binding, eventListener)
+            // Remembered before anything is bound, so a click handler always has a state to read.
+            latestState = value
+
+            val rows = binder.rowsFor(value)
+            if (rows != boundRows || value.itemResponse != boundResponse) {
+                boundRows = rows
+                boundResponse = value.itemResponse
+                binder.onItemState(rows, binding, eventListener) { latestState }
+            }
         }
     }
 
@@ -42,19 +63,16 @@
         eventTriggerListener: ItemAdapter.EventListener,
         dispatcher: EventDispatcher?
     ) {
-        // Only states passed through ifChanged keyed on itemResponse reach onItemState, and each
-        // one rebinds the visibility and click handlers.
+        // Every state reaches the collector, because restock and inquiry form availability are
+        // decided from the whole state. The collector itself skips needless rebinding.
         subscriptionProvider.collectState { itemStates ->
-            itemStates
-                .ifChanged { itemState ->
-                    itemState.itemResponse
-                }.collect(
-                    ActionStateCollector(
-                        this@ItemActionBinder,
-                        binding,
-                        eventTriggerListener
-                    )
+            itemStates.collect(
+                ActionStateCollector(
+                    this@ItemActionBinder,
+                    binding,
+                    eventTriggerListener
                 )
+            )
         }
 
     }
@@ -73,29 +91,34 @@
     //endregion
 
     //region Private Helpers
-    private suspend fun onItemState(
-        state: ItemState,
-        binding: MailInquiryMenuSectionBinding,
-        eventListener: ItemAdapter.EventListener
-    ) {
-        val response = state.itemResponse
-
+    private suspend fun rowsFor(state: ItemState): ActionRows {
         // Check if the item inquiry action is available
-        val hasItemInquiry = ItemInquiryHelper.hasItemInquiry(response.itemFeatures)
+        val hasItemInquiry = ItemInquiryHelper.hasItemInquiry(state.itemResponse.itemFeatures)
 
         // Check if there's a restock notification available
         val isHasRestock = RestockHelper.isRestockAvailable(state)
+
+        return ActionRows(hasItemInquiry, isHasRestock)
+    }
+
+    private suspend fun onItemState(
+        rows: ActionRows,
+        binding: MailInquiryMenuSectionBinding,
+        eventListener: ItemAdapter.EventListener,
+        currentState: () -> ItemState
+    ) {
         // The whole section is hidden only when neither row applies. If either one applies, the
         // section is shown and each row sets its own visibility.
-        if (!hasItemInquiry && !isHasRestock) {
+        if (!rows.hasInquiry && !rows.hasRestock) {
             hide(binding)
         } else {
             show(binding)
             with(binding.inquiryMenu) {
-                visibleElseGone(hasItemInquiry)
-                // The handler reads the state captured at bind time, so a click acts on the most
-                // recently delivered state.
+                visibleElseGone(rows.hasInquiry)
+                // The handler asks for the state at tap time, so a click acts on the newest state
+                // even if that state did not cause the rows to be bound again.
                 onClick {
+                    val state = currentState()
                     try {
                         // The inquiry form takes priority. The plain item URL is used only when no
                         // form is available.
@@ -135,7 +158,7 @@
             }
 
             with(binding.restockNotif) {
-                visibleElseGone(isHasRestock)
+                visibleElseGone(rows.hasRestock)
                 setTitle(context.getString(R.string.item_restock_notif))
                 setIcon(R.drawable.ic_restockmail)
                 // Tapping the restock row only emits IdleEvent.
